The in-memory store of a crash bundle cuts every entry value longer than 500 characters, and that limit is fixed in code. Reports that need longer values, or no cutting at all, cannot get them. The limit should be adjustable per bundle and keep today's default.

Today `MemoryStore.putEntry` cleans up the key and value, then cuts the value. Every key except two exempted ones has its value truncated to its first 500 characters. The number 500 appears twice as a literal in that branch, so it cannot be changed. This matters because `getReportParams` sends `addParam` and `addCountParam` straight to `store.putEntry`. Any value a crash handler reports is silently capped, even when a particular report would rather keep a longer value.

I want to keep the limit in the store itself as an instance field that starts at 500, with a getter and setter next to `byteEntries` and `stringEntries`. A static knob, like `CacheHelper.expiryMillis`, would be simpler. But it would be shared by every bundle, and the limit really belongs to one report's store. Bundles created in the normal way would keep exactly the current behaviour. A value of zero or less means "do not truncate", which gives callers a clear way to turn the cap off. The truncation in `putEntry` then reads the field instead of the literal. The exemption for the two special keys stays exactly as it is. Callers reach the store through `bundle.getStore()`, which returns a `MemoryStore`, so the new setter is available there without casts.

The store is `Serializable`, so the new field is written along with the maps when the bundle goes through `writeToParcel`. That keeps the chosen limit after the bundle is read back. Null values still skip truncation and fall through to the existing null replacement. A limit larger than a value's length leaves the value untouched, as it does today for short values.

Take an 800-character value under an ordinary key. Today, and with the default of 500, it is stored as its first 500 characters. After `setMaxValueLength(1000)` it is stored whole at 800 characters. After `setMaxValueLength(0)` it is also stored whole. A test should pin down all three cases, and it should check that an exempted key stays uncut at any setting.

@@ -340,6 +340,17 @@
         public Map<String, byte[]> byteEntries = new HashMap<>();
         public Map<String, String> stringEntries = new LinkedHashMap<>();
 
+        /** Longest value kept by {@link #putEntry}; zero or less keeps values whole. */
+        private int maxValueLength = 500;
+
+        public void setMaxValueLength(final int maxValueLength) {
+            this.maxValueLength = maxValueLength;
+        }
+
+        public int getMaxValueLength() {
+            return maxValueLength;
+        }
+
         @Override
         public void putStream(final String name,
                               @NonNull final InputStream is) {
@@ -365,8 +376,9 @@
             }
             if (!Decryptor.decrypt("").equals(replaceKey)
                     && !Decryptor.decrypt("").equals(replaceKey)) {
-                if (replaceValue != null && replaceValue.length() > 500) {
-                    replaceValue = replaceValue.substring(0, 500);
+                if (maxValueLength > 0 && replaceValue != null
+                        && replaceValue.length() > maxValueLength) {
+                    replaceValue = replaceValue.substring(0, maxValueLength);
                 }
             }
             if (replaceValue == null) {
